The quick-app edit list lets users drag any row anywhere. Apps whose add_way is 0 are fixed: their removal icon is hidden, so they cannot be taken out. Dragging can still shove them around, though. Dropping another app across a fixed one, or dragging the fixed one itself, changes its place. The screen should be able to keep fixed apps exactly where they are. It should be an option that is off by default, so the current free reordering still works. When the option is on, a refused drag must leave the list unchanged, tell the caller it was refused, and post no reorder message.

Today moveItem always reorders. For an old position below the new one it swaps each neighbouring pair from oldPos up to newPos. Otherwise it swaps downward from oldPos to newPos. It then calls notifyItemMoved and, if a handler is set, posts a message with what 3. Nothing in that path looks at which entries lie between the two positions. Separately, convert treats `item.getAdd_way() == 0` as the mark of an app the user may not remove and hides the removal icon for it. So the adapter already knows which apps are fixed, but the ordering code ignores it.

This matters because adjacent swaps shift every entry in the range, not just the dragged one. Take the data A, B, C, D, where A has add_way 0 and the others have 1. Under the present lines, moveItem(2, 0) swaps (2,1) to give A, C, B, D, then swaps (1,0) to give C, A, B, D. A, which the user can neither remove nor is meant to rearrange, now sits at 1. The handler then gets what 3, and whatever it does with the new order stores that displacement too.

I want an opt-in lock rather than a hard rule. Some screens may well want fixed apps to be reorderable and only non-removable, and the current behaviour is what the edit activity gets today. So I add a boolean field that defaults to false, with a setter and a getter. With it off, every move behaves exactly as before.

When the lock is on, what counts as displacing a fixed app? Since every entry from min(oldPos, newPos) to max(oldPos, newPos) changes position, the check has to cover that whole inclusive range. Checking only the source, or only the source and target, would let a drag pass over a fixed app and nudge it by one. A check over the full range covers both the case where the fixed app is the one dragged and the case where it is merely crossed. For equal positions the range is the single entry. If that entry is fixed, the move is refused. That is harmless, because no swaps would happen anyway.

I put this check into a public canMoveItem(oldPos, newPos). The drag code can call it before a drop, for example from an ItemTouchHelper callback's canDropOver, and moveItem uses it as its first step. Having one method serve both callers keeps the rule in one place. The alternative is to let moveItem fail silently and have the activity guess. That would leave the row visually dragged while the data stayed put.

moveItem changes from void to boolean. It returns false without touching the list, without notifying the RecyclerView and without posting what 3 when canMoveItem refuses. It returns true after the existing swap, notify and message sequence. The edit activity calls moveItem as a plain statement with the two adapter positions, so it still compiles and, with the lock off by default, gets the same reordering and the same message. An ItemTouchHelper onMove could now return the result directly, so a refused move does not count as moved.

To keep "fixed" defined once, I add a private static isFixed(MXChatQuickApp). It is true for a non-null item whose add_way is 0. convert switches to it for the visibility decision, which keeps the INVISIBLE behaviour and its comment accurate. The null test matters inside canMoveItem. convert already tolerates null entries in the data, so a null entry in the range should not throw there. It counts as movable, just as the swap loop would move it today.

On bounds: before, out-of-range positions made Collections.swap throw. With the lock on, canMoveItem reads each entry in the range with get first, so it throws IndexOutOfBoundsException before any swap. With the lock off, canMoveItem returns at once, and the swap throws as it does today. In both cases the positions must lie inside the data. I restate the javadoc's sentence so that it names the exception instead of only Collections.swap.

Worked example with the lock on and the same data A(0), B(1), C(1), D(1). moveItem(1, 3) checks entries 1 to 3. None is fixed, so it swaps to A, C, D, B, notifies, posts what 3 and returns true. This is identical to the present result. moveItem(2, 0) checks entries 0 to 2, finds A fixed, and returns false. The list stays A, B, C, D and no message is posted, where the present code yields C, A, B, D. With the lock off, moveItem(2, 0) still yields C, A, B, D and returns true.

I also update the class comment at the top. It states that moveItem always shifts and posts what 3, which stops being unconditional. It should mention that an optional lock refuses moves touching apps with add_way 0, and that a refused move posts nothing. The moveItem javadoc gets a matching sentence about the return value.

A test should pin these cases down. With the lock off, moves over a fixed app still reorder and return true. With the lock on, a move whose range contains a fixed entry returns false, leaves getData() untouched and sends nothing to the handler. This holds whether the fixed entry is the source, the target or in between. A move entirely among non-fixed entries behaves as before. An equal-position move on a non-fixed entry still returns true and posts what 3, as today. A null entry inside the range does not block a locked move.

@@ -3,7 +3,8 @@
  * and a removal icon. The removal icon is hidden when add_way is 0, and tapping it posts what 1
  * with the app to the handler. moveItem shifts an entry through adjacent swaps, tells the
  * RecyclerView about the move and posts what 3 with no payload. The handler can then read the new
- * order from getData().
+ * order from getData(). When fixed apps are locked, a move that would shift any app whose add_way
+ * is 0 is refused: the list stays as it is, nothing is posted and moveItem returns false.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -29,6 +30,7 @@
 public class MXChatQuickAppEditAddedAdapter extends BaseQuickAdapter<MXChatQuickApp, MXChatQuickAppEditAddedAdapter.AddedViewHolder> {
 
 	private Handler handler;
+	private boolean lockFixedApps;
 
 	public MXChatQuickAppEditAddedAdapter(@Nullable List<MXChatQuickApp> data) {
 		super(R.layout.mx_chat_quick_app_edit_added_item_layout, data);
@@ -42,7 +44,7 @@
 		helper.nameView.setText(item.getName());
 		String iconUrl = item.getMore_plugin_icon();
 		ImageLoader.getInstance().displayImage(ImageUtil.toAbsoluteUrl(iconUrl), helper.iconView);
-		if (item.getAdd_way() == 0) {
+		if (isFixed(item)) {
 			// INVISIBLE keeps the icon's space so names stay aligned with rows that can be
 			// removed; an invisible view receives no taps, so its listener does not fire.
 			helper.operationIconView.setVisibility(View.INVISIBLE);
@@ -65,9 +67,15 @@
 	 * Adjacent swaps move one entry and shift the rest, which matches notifyItemMoved: with oldPos
 	 * 1 and newPos 4 it swaps (1,2), (2,3) and (3,4), so the entry at 1 ends at 4 and entries 2 to
 	 * 4 each move up one. Equal positions do no swaps. Both positions must lie inside the data, or
-	 * Collections.swap throws.
+	 * an IndexOutOfBoundsException is thrown.
+	 *
+	 * When fixed apps are locked and any entry from oldPos to newPos has add_way 0, nothing is
+	 * moved or posted and false is returned; otherwise the move happens and true is returned.
 	 */
-	public void moveItem(int oldPos, int newPos) {
+	public boolean moveItem(int oldPos, int newPos) {
+		if (!canMoveItem(oldPos, newPos)) {
+			return false;
+		}
 		if (oldPos < newPos) {
 			for (int i = oldPos; i < newPos; i++) {
 				Collections.swap(getData(), i, i + 1);
@@ -84,6 +92,39 @@
 			message.what = 3;
 			handler.sendMessage(message);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether moveItem would accept this move. Without the lock every move is accepted. With
+	 * it, the move is refused if any entry from oldPos to newPos, both included, has add_way 0,
+	 * because adjacent swaps shift every entry in that range.
+	 */
+	public boolean canMoveItem(int oldPos, int newPos) {
+		if (!lockFixedApps) {
+			return true;
+		}
+		int from = Math.min(oldPos, newPos);
+		int to = Math.max(oldPos, newPos);
+		List<MXChatQuickApp> data = getData();
+		for (int i = from; i <= to; i++) {
+			if (isFixed(data.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setLockFixedApps(boolean lockFixedApps) {
+		this.lockFixedApps = lockFixedApps;
+	}
+
+	public boolean isLockFixedApps() {
+		return lockFixedApps;
+	}
+
+	private static boolean isFixed(MXChatQuickApp item) {
+		return item != null && item.getAdd_way() == 0;
 	}
 
 	public void setHandler(Handler handler) {
